Building this disk-backed statement source is fragile. The constructor that copies a segment from a ReadIO treats a single channel transfer as all-or-nothing. `FileChannel.transferFrom` may legally move fewer bytes than asked, so a segment that is really there can be rejected with "Transfer underflow".

Whenever either constructor fails, the temp file it already created stays in the temp directory, because no instance ever exists to close it. `statements()` also leaves its file stream open if the reader cannot be set up.

Wanted:
- A segment is copied completely whenever the input really holds it.
- A real shortfall still fails with the same message.
- A failed construction leaves no temp file behind.
- A failed read setup leaves no open handle.

Both constructors start by calling `File.createTempFile("data", ".scr")` and storing the result in the final `file` field, and only then open a `RandomAccessFile` on it. The try/finally blocks that follow close the channel and the access file. Nothing in them removes the file itself. The only place that deletes it is `close()`, which callers can only reach on a fully built instance. So any exception thrown after the temp file exists strands it on disk until someone clears the temp directory. That covers a failed transfer, a failed `ZippedGraphIO().write`, a failing `iter.close()`, and even the `RandomAccessFile` constructor throwing.

The first constructor has a second problem. It makes exactly one call, `channel.transferFrom(theInput.channel(), 0, length)`, and throws "Transfer underflow" if the returned count differs from `length`. The contract of `transferFrom` only promises to transfer up to `count` bytes. For a source that is not a file channel, or one that reads in chunks, a short return is normal and does not mean the data is missing.

The transaction serialize command builds these sources from a read position and a statement data length. There a spurious underflow would turn a perfectly good log entry into a read failure. The fix is to keep transferring from the next target offset until `length` bytes are in place.

With a loop there is one subtlety. `transferFrom` returns 0 both when the source is at its end and when a step simply moved nothing, so I cannot loop on it blindly. When a step returns 0, I fall back to a direct `read` into a small `ByteBuffer`. The buffer is limited to the bytes still wanted, so it never reads past the segment. If that read reports -1, the source is truly exhausted and I throw the same "Transfer underflow" message as today. Otherwise I write what was read into the target at the current offset with the positional `write`, and the loop goes on.

This keeps the copy exact. It also keeps the input positioned after exactly the bytes consumed, so the following `theInput.go(start + length)` behaves as before. The loop assumes a blocking source, which is probably what `ReadIO.channel()` hands out for file-backed reads. A non-blocking channel that keeps returning 0 from both calls would keep the loop spinning rather than failing, and that is something to keep in mind.

I put the loop in a private static helper taking a `ReadableByteChannel` and the target `FileChannel`. Whatever `theInput.channel()` returns is already passed to `transferFrom`, so it must be usable as a `ReadableByteChannel`. That makes the parameter type safe without knowing more about `ReadIO`. The helper also rejects a negative length with an `IllegalArgumentException`. `transferFrom` throws that today for a negative count, and a plain loop would otherwise skip silently and move the input backwards.

Here is a worked example with a segment of 10000 bytes where the first transfer happens to move 4096. Today, 4096 != 10000, so the constructor throws "Transfer underflow" and leaves a partly written `data*.scr` file behind. After the change, the loop asks for the remaining 5904 bytes at offset 4096, finishes the copy, and the input is moved to `start + 10000`.

A second example: `length` is 10 but only 6 bytes remain in the input. Today the single transfer returns 6, the constructor throws, and the temp file leaks. After the change, the first step returns 6 and the next returns 0. The direct read then reports -1, so the same "Transfer underflow" is thrown, and the temp file is deleted before the exception leaves the constructor.

For the cleanup I considered catching exceptions and rethrowing them. That would either have to enumerate IOException and runtime exceptions or widen the declared throws. A completion flag is simpler. Each constructor wraps everything after `createTempFile` in an outer try. It sets a local boolean once the inner try/finally has closed the channel and file without error, and in the outer finally it discards the file if the flag is still false. The original exception propagates untouched, whatever its type. Placing the flag after the inner finally matters: a failure while closing the channel or the access file also counts as a failed construction.

The deletion itself uses the same policy `close()` already has: try `delete()`, and if that fails, `deleteOnExit()`. I move that into a small private static helper and use it from both constructors and from the runnable in `close()`. The background deletion behaves exactly as before, and there is one definition of how this class gets rid of its file. In the constructors the deletion runs synchronously. There is no point scheduling it on `StardogExecutor` when the caller is about to receive an exception anyway. By then the inner finally has already closed the channel, so the delete should succeed on platforms that refuse to delete open files.

For the iteration constructor, the close-on-failure semantics of `closeIter` stay as they are. The iteration is still closed even if writing failed. A failing close is still turned into `new IOException(e.getMessage())`, and the access file and channel are still closed in the innermost finally. The difference is only that any of those failures now also removes the temp file. That includes a successful write followed by a failing `iter.close()`. Before, that case leaked a complete but unreachable file. One case stays as it was: if the `RandomAccessFile` cannot even be opened, the iteration is not closed. That happened outside the old try as well, and changing it is not part of this work.

`statements()` has the same shape of problem on the read side. It opens `new FileInputStream(file)` inline and hands the wrapped channel to `ZippedGraphIO().read`. If reading the header fails, nothing closes the stream. Besides leaking a handle, an open stream can make the later `file.delete()` in `close()` fail on some platforms, which pushes the cleanup to JVM exit. I hold the stream in a local and set a flag once the iteration is created. If the flag is not set, I close the stream in a finally and swallow any exception from that close, so the original failure is what the caller sees. On success the iteration owns the stream, exactly as today.

Two new imports are needed, `java.nio.ByteBuffer` and `java.nio.channels.ReadableByteChannel`. The comments that describe the copy and the stream handling need updating so they match the new behaviour. The comment on `get()` remains accurate.

Nothing a caller relies on changes shape. The constructor signatures, `getContext()`, `get()`, the return type of `statements()`, and the asynchronous `close()` all remain the same, and so does the "Transfer underflow" message. What callers notice is that valid segments no longer fail when the transfer comes back short. Failed constructions no longer leave files in the temp directory, and a failed `statements()` call no longer holds the file open.

Tests should pin down several behaviours:
- Copying through a source channel that hands out a few bytes per read still produces a file whose statements read back fully.
- A length longer than the remaining input throws an IOException with "Transfer underflow", and no new `data*.scr` file remains in the temp directory afterwards.
- An iteration whose `close()` throws makes the constructor fail without leaving its file behind.
- A zero length still succeeds.
- The input is left at `start + length` after a successful copy.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 
 import org.openrdf.model.Resource;
 
@@ -38,26 +40,34 @@
 		this.context = context;
 
 		this.file =  File.createTempFile("data", ".scr");
-		 RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-		FileChannel channel = null;
+		boolean aComplete = false;
 		try {
-			channel = accessFile.getChannel();
-
-			// Copies exactly `length` bytes from the input's current position into the start of
-			// the temp file; a shorter copy is an error.
-			if (channel.transferFrom(theInput.channel(), 0, length) != length) {
-				throw new IOException("Transfer underflow");
-			}
-
-			// Leaves the input positioned just after the copied segment, so the caller can go on
-			// reading from there.
-			theInput.go(start + length);
+			RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+			FileChannel channel = null;
+			try {
+				channel = accessFile.getChannel();
+
+				// Copies exactly `length` bytes from the input's current position into the start of
+				// the temp file, in as many steps as it takes; running out of input first is an error.
+				copy(theInput.channel(), channel, length);
+
+				// Leaves the input positioned just after the copied segment, so the caller can go on
+				// reading from there.
+				theInput.go(start + length);
+			}
+			finally {
+				if (channel != null) {
+					channel.close();
+				}
+				accessFile.close();
+			}
+			aComplete = true;
 		}
 		finally {
-			if (channel != null) {
-				channel.close();
-			}
-			accessFile.close();
+			// A failed copy leaves no partial temp file behind
+			if (!aComplete) {
+				discard(file);
+			}
 		}
 	}
 
@@ -84,32 +94,43 @@
 		this.context = context;
 
 		this.file =  File.createTempFile("data", ".scr");
-		 RandomAccessFile theFile = new RandomAccessFile(file, "rw");
-		FileChannel channel = null;
-		
+		boolean aComplete = false;
 		try {
-			channel = theFile.getChannel();
-
-			new ZippedGraphIO().write(channel, iter);
+			RandomAccessFile theFile = new RandomAccessFile(file, "rw");
+			FileChannel channel = null;
+
+			try {
+				channel = theFile.getChannel();
+
+				new ZippedGraphIO().write(channel, iter);
+			}
+			finally {
+				// When closeIter is true, the iteration is closed even if writing failed; a failure to
+				// close is rethrown as an IOException.
+				try {
+					if (closeIter) {
+						try {
+							iter.close();
+						}
+						catch (Exception e) {
+							throw new IOException(e.getMessage());
+						}
+					}
+				}
+				finally {
+					theFile.close();
+					if (channel != null) {
+						channel.close();
+					}
+				}
+			}
+			aComplete = true;
 		}
 		finally {
-			// When closeIter is true, the iteration is closed even if writing failed; a failure to
-			// close is rethrown as an IOException.
-			try {
-				if (closeIter) {
-					try {
-						iter.close();
-					}
-					catch (Exception e) {
-						throw new IOException(e.getMessage());
-					}
-				}
-			}
-			finally {
-				theFile.close();
-				if (channel != null) {
-					channel.close();
-				}
+			// Whether writing, closing the iteration or closing the file failed, no partial temp
+			// file is left behind
+			if (!aComplete) {
+				discard(file);
 			}
 		}
 	}
@@ -131,8 +152,25 @@
 	@Override
 	public StatementIteration<IOException> statements() throws IOException {
 		// Each call opens a new stream on the temp file, so the statements can be read any number
-		// of times until close.
-		return new ZippedGraphIO().read(Channels.newChannel(new FileInputStream(file)));
+		// of times until close. If the iteration cannot be set up, the stream is closed again so
+		// the file is not held open.
+		FileInputStream aStream = new FileInputStream(file);
+		boolean aOpened = false;
+		try {
+			StatementIteration<IOException> aIter = new ZippedGraphIO().read(Channels.newChannel(aStream));
+			aOpened = true;
+			return aIter;
+		}
+		finally {
+			if (!aOpened) {
+				try {
+					aStream.close();
+				}
+				catch (IOException e) {
+					// the failure to set up the iteration is the one to report
+				}
+			}
+		}
 	}
 
 	/**
@@ -145,9 +183,7 @@
 		StardogExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (!file.delete()) {
-					file.deleteOnExit();
-				}
+				discard(file);
 			}
 		});
 	}
@@ -157,4 +193,59 @@
 		// The file is only valid until close has scheduled its deletion.
 		return file;
 	}
+
+	/**
+	 * Deletes {@code theFile}, or marks it for deletion on exit when it cannot be deleted now.
+	 *
+	 * @param theFile the file to get rid of
+	 */
+	private static void discard(final File theFile) {
+		if (!theFile.delete()) {
+			theFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Copies exactly {@code theLength} bytes from the current position of {@code theSource} into {@code theTarget},
+	 * starting at offset 0 of the target.  A transfer that moves fewer bytes than asked is continued until all bytes
+	 * are copied; only the end of the source before that is an error.
+	 *
+	 * @param theSource the channel to read from
+	 * @param theTarget the channel to write to
+	 * @param theLength the number of bytes to copy
+	 * @throws IOException if the source ends before {@code theLength} bytes were copied, or on any i/o error
+	 */
+	private static void copy(final ReadableByteChannel theSource, final FileChannel theTarget, final long theLength) throws IOException {
+		if (theLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + theLength);
+		}
+
+		ByteBuffer aBuffer = null;
+		long aPosition = 0;
+
+		while (aPosition < theLength) {
+			long aTransferred = theTarget.transferFrom(theSource, aPosition, theLength - aPosition);
+			if (aTransferred > 0) {
+				aPosition += aTransferred;
+				continue;
+			}
+
+			// transferFrom does not tell the end of the source apart from a step that moved nothing,
+			// so read directly to find out which one it is
+			if (aBuffer == null) {
+				aBuffer = ByteBuffer.allocate(8192);
+			}
+			aBuffer.clear();
+			aBuffer.limit((int) Math.min(aBuffer.capacity(), theLength - aPosition));
+
+			if (theSource.read(aBuffer) < 0) {
+				throw new IOException("Transfer underflow");
+			}
+
+			aBuffer.flip();
+			while (aBuffer.hasRemaining()) {
+				aPosition += theTarget.write(aBuffer, aPosition);
+			}
+		}
+	}
 }
